After a rollback, a site serves its previous bundle, but the recorded version still names the bundle that was just taken out. Anyone who reads the version to find out what is live gets the wrong answer, right when it matters most.

A rollback should also bring back the version that belongs to the restored bundle. If that version is not known, none should be reported. It should also be possible to ask which version a rollback would bring back before doing it, and the rollback log line should name the version. Deploying keeps working as it does today.

`readVersion` returns the trimmed content of `versionFile`, or null when the file is missing or blank. `deploy` writes that file once the swap has succeeded. `rollback` moves `previous` back to `bundleDir`, deletes the displaced directory, logs and returns true, but it never touches `versionFile`. The directories and the recorded version therefore agree after a deploy and disagree after a rollback.

Take a site where "v1" is deployed and then "v2". Today `readVersion()` gives "v2", which is right. After `rollback()` the live directory holds the "v1" files, yet `readVersion()` still gives "v2". With the new behaviour the same sequence ends with `readVersion()` returning "v1".

The cause is that the version of the outgoing bundle is lost. `deploy` overwrites `versionFile` with the new version and keeps no copy of the old one, so `rollback` has nothing to restore even if it wanted to. The real need is to remember one more version, for exactly as long as the one previous bundle is kept. Once that is stored, correcting `versionFile` on rollback is simple, and telling an operator in advance what a rollback would restore comes almost for free as `readPreviousVersion`.

The first question is where to store it. Adding a second line to `versionFile` would change the format of a file that existing installations already have, and `readVersion` returns the whole trimmed text. Writing the version into the bundle directory would put a foreign file among the site's own files, which are probably served as they are. A sibling of the live directory fits the naming scheme already in use: next to the `.staging` and `.previous` directories there is now a `.previous-version` file. Its parent directory is certain to exist when `deploy` writes it, because the staging directory has been created there by then.

The second question is when `deploy` should write it. Writing it after the swap looks natural, but a process that dies between the two moves would leave a previous bundle with a missing or outdated version. Writing it between the two moves is worse, because a failed write would strand the site without a live directory. So I write it just after the old `.previous` directory is deleted and before the live directory is moved. At that point `versionFile` still holds the outgoing version, and if the write throws, the live directory has not been touched.

That order means the record can exist without a previous bundle beside it, for example when `deploy` stops before the live directory is moved. `readPreviousVersion` therefore checks that `previous` exists before it reads the record, and returns null otherwise. The next deploy overwrites or removes the leftover record anyway. Because three methods now need the `.previous` path, I make `previous` a property of the class, in place of the two identical locals in `deploy` and `rollback`.

An unknown version needs a deliberate choice. An installation that already has a `.previous` directory has no record for it, so the first rollback there finds nothing to restore. Keeping "v2" in `versionFile` would repeat the very error I want to remove, so `writeRecord` deletes the file when it is given null, and `readVersion()` then returns null. Callers already have to handle null, since a site without a recorded version gives it today. I use `Files.deleteIfExists` rather than `File.delete`, because the latter only returns false on failure and a wrong version would survive unnoticed.

In `rollback`, the version has to be read while `previous` still exists, since the check in `readPreviousVersion` depends on it. `versionFile` is written only after the move into `bundleDir` has succeeded. If that move throws, the recorded version stays what it was. When there is no previous bundle, the method still returns false before anything else happens. The leftover record is deleted on a best-effort basis, because without a `previous` directory it is ignored anyway. The log line gains the version, or "unknown" when there is none.

For callers, the constructor parameters, the signatures of `deploy` and `rollback` and the format of `versionFile` all stay the same. The routes code that builds a `SiteDeployer` per site name needs no change. What does change is the value of `readVersion()` after a rollback. If some sender skips an upload whose version equals the recorded one, it would now send "v2" again after a rollback from "v2". That follows from reporting the truth, but it still has to be checked whether any such sender runs automatically.

One limit remains. If the process dies after the swap but before `versionFile` is written, the live bundle is new while the recorded version is old, and the next deploy would carry that old version over as the previous one. That gap between the swap and the write exists today, and closing it is a separate matter, so I leave the order there alone.

Tests should deploy "v1" and "v2", expect `readPreviousVersion()` to be "v1", roll back, and expect `readVersion()` to be "v1" and `readPreviousVersion()` to be null. A second rollback should return false and leave "v1" in place. After a single first deploy, `readPreviousVersion()` should be null. A further case should delete the `.previous-version` file before rolling back and expect `readVersion()` to return null rather than "v2".

@@ -11,7 +11,8 @@
  * Unpacks an uploaded bundle zip into one target site's directory, swapping it in
  * all-or-nothing: extract to `<dir>.staging`, then move the live `<dir>` to
  * `<dir>.previous` and `<dir>.staging` into place. The previous version on disk is a
- * one-step rollback ([rollback]).
+ * one-step rollback ([rollback]). Its version is kept in `<dir>.previous-version`, so that
+ * a rollback also restores what [readVersion] reports.
  *
  * Not thread-safe.
  */
@@ -24,8 +25,32 @@
 ) {
     private val log = LoggerFactory.getLogger(SiteDeployer::class.java)
 
-    // The version last applied, or null if none is recorded.
-    fun readVersion(): String? = versionFile.takeIf { it.exists() }?.readText()?.trim()?.ifBlank { null }
+    // The one bundle kept for a rollback, and the version it was deployed as.
+    private val previous = File(bundleDir.parentFile, bundleDir.name + ".previous")
+    private val previousVersionFile = File(bundleDir.parentFile, bundleDir.name + ".previous-version")
+
+    // The version of the live bundle, or null if none is recorded.
+    fun readVersion(): String? = readRecord(versionFile)
+
+    /**
+     * The version a [rollback] would bring back. Null if there is no previous bundle, or
+     * if no version was recorded for it.
+     */
+    fun readPreviousVersion(): String? = if (previous.exists()) readRecord(previousVersionFile) else null
+
+    private fun readRecord(file: File): String? =
+        file.takeIf { it.exists() }?.readText()?.trim()?.ifBlank { null }
+
+    // An unknown version removes the record, so that no outdated one is reported.
+    private fun writeRecord(file: File, version: String?) {
+        if (version == null) {
+            // Unlike File.delete, this throws if the record cannot be removed.
+            Files.deleteIfExists(file.toPath())
+            return
+        }
+        file.parentFile?.mkdirs()
+        file.writeText(version)
+    }
 
     /**
      * Unpack and swap in place. Unreadable bundles, bundles without an index.html
@@ -49,7 +74,6 @@
         }
 
         val staging = File(bundleDir.parentFile, bundleDir.name + ".staging")
-        val previous = File(bundleDir.parentFile, bundleDir.name + ".previous")
         // Clears leftovers from an earlier deploy that was interrupted.
         staging.deleteRecursively()
         staging.mkdirs()
@@ -68,6 +92,8 @@
 
         // This must be removed first, or the move of the live directory onto it fails.
         previous.deleteRecursively() // only one previous generation is kept
+        // Written while the live directory is still in place, so a failed write leaves the site up.
+        writeRecord(previousVersionFile, readVersion())
         // On a first deploy there is no live directory, so no previous one is made.
         if (bundleDir.exists()) Files.move(bundleDir.toPath(), previous.toPath(), StandardCopyOption.ATOMIC_MOVE)
         try {
@@ -80,15 +106,19 @@
             throw IllegalStateException("Could not swap $siteName into place: ${e.message}", e)
         }
         // The version is written only after the swap succeeds.
-        versionFile.parentFile?.mkdirs()
-        versionFile.writeText(version)
+        writeRecord(versionFile, version)
         log.info("Applied {} version {} to {} ({} files)", siteName, version, bundleDir.absolutePath, bundle.files.size)
     }
 
-    /** Swap the previous bundle back into place. Returns false if there is none. */
+    /**
+     * Swap the previous bundle back into place. [readVersion] then reports the version of
+     * that bundle, or null if none was recorded for it. Returns false, and leaves the
+     * recorded version alone, if there is no previous bundle.
+     */
     fun rollback(): Boolean {
-        val previous = File(bundleDir.parentFile, bundleDir.name + ".previous")
         if (!previous.exists()) return false
+        // Must be read before the moves, while the previous bundle is still there.
+        val version = readPreviousVersion()
         val displaced = File(bundleDir.parentFile, bundleDir.name + ".rollback-tmp")
         displaced.deleteRecursively()
         runCatching {
@@ -99,7 +129,10 @@
         Files.move(previous.toPath(), bundleDir.toPath(), StandardCopyOption.ATOMIC_MOVE)
         // After this no previous copy remains, so a second rollback returns false.
         displaced.deleteRecursively() // rollback is one-generation too
-        log.warn("Rolled {} back to its previous bundle", siteName)
+        writeRecord(versionFile, version)
+        // A leftover record does no harm, as it is ignored without a previous bundle.
+        previousVersionFile.delete()
+        log.warn("Rolled {} back to its previous bundle, version {}", siteName, version ?: "unknown")
         return true
     }
 }
